When someone picks a cast app that is not installed, the cast dialog opens that app's store page and closes itself straight away. After installing the app they return to the player with nothing on screen and have to find the cast dialog again.

The dialog should stay open during the store visit. On return it should show which apps are now installed and still fit the screen width, so the next tap can cast. Every other tap should close it as today, and it must not outlive its activity or leave anything behind once closed.

Both app buttons do the same two things today: they call gotoCast with their package and then call dismiss. The comment in onAppOneClick says plainly that the dialog closes on every path. That is right when the URL has been handed to another app, because the dialog has finished its job. It is wrong for a missing app, where the tap has only started an errand the user has to complete before casting is possible.

The missing-app path is the else branch that logs a PointEvent with "13" or "15" and calls VersionUtil.gotoGPStore. When it returns, the button handler dismisses the dialog, so it is gone before the user has even seen the store page. The player fragment builds a fresh CastDialog and calls show on it, so getting back means opening the dialog from the player once more.

Keeping the dialog open is only half of the need. The icon visibility is worked out once, in setViewText, from CheckUtils.isAppInstalled. If the dialog simply survived the trip, it would still show the icon that marks the app as missing, although the app is now there. So the state has to be read again when the user comes back, not only when the views are first filled.

For the decision to close, I want the two app buttons to share one handler, onAppClick, which clears a field, runs gotoCast and dismisses unless the field has been set. Only the store branch sets it. The obvious alternative is to make gotoCast return a boolean, but it has early returns for the SearchActivity2 redirect, and those would all have to change. With the field, that part of the method stays exactly as it is and the redirect closes the dialog as it does now.

Clearing the field before each tap matters. Suppose the first tap opens the store and the second one, after the install, hands over the URL. Without the reset the old value would survive and the dialog would stay up after a successful cast. With it, each tap decides for itself.

Next comes noticing the return. Overriding onWindowFocusChanged would be shorter, but focus also moves when the notification shade opens, and it says nothing about the activity going away. I prefer Application.ActivityLifecycleCallbacks, because one object answers both questions: onActivityResumed for the return and onActivityDestroyed for the end. A broadcast receiver for installed packages would be more machinery for a fact that only matters once the user is looking at the dialog again.

The destroy case is new work that this feature creates. A dialog that closes on every app tap rarely sits over an activity in the background, but one waiting for an install does so by design, and the system may destroy that activity meanwhile. A dialog still showing at that point leaks its window, so the watcher dismisses it. If the activity is recreated, the dialog does not come back; the user opens it again, as they must today after any store visit.

The callbacks arrive for every activity in the application, so both handlers compare the activity with context before acting. That comparison is sound here because show already casts context to Activity, so the dialog cannot be displayed with any other kind of context.

The watcher must not outlive the dialog, since it holds a reference to it and through it to the activity. I unregister it in onStop, which Dialog calls for each dismissal whether it comes from the close button, the back key or the watcher itself. Registration is guarded by a null check, so tapping a missing app twice in one sitting registers one watcher. If the store is never visited, nothing is registered at all.

Width is the less obvious part. show sets lp.width to a pixel count from DevicesUtils.getScreenWidth, which was fine for a dialog with a short life. The store may well be used in another orientation, and the activity may come back with a different width. I therefore want the sizing in its own method, called from show and again on resume. If the width has not changed, the second call sets the same values.

Take a user with the first app missing. At present the tap logs "13", opens the store and dismisses; on return there is no dialog. With the change, the tap logs the same "13" and opens the same page, but the dialog stays. Once the app is installed and the activity resumes, isAppInstalled gives true for APP_1 and appOneIcon goes from VISIBLE to GONE. The next tap takes the installed path in gotoCast, the field stays false and the dialog closes.

Now take a user who opens the store for the second app and comes back without installing it. The event is "15", as before. On resume isAppInstalled is still false, so appTwoIcon stays VISIBLE and the dialog is usable: they can try the other app, share through the chooser, go to the store again or close it. Nothing is cast on its own when an install is found. Starting a cast without a tap would surprise people and would record a use they did not ask for.

The system share button does not go through the new handler and keeps its unconditional dismiss, because an empty app never leads to the store. In split screen the activity may not resume at the moment an install finishes, so an icon can lag briefly. That is only cosmetic, since gotoCast checks the install state at tap time. The player fragment's call needs no change; what it will notice is that the dialog can remain showing after a tap on a missing app.

A test should pin down four things. A tap on a missing app leaves isShowing true, and a resume of the owning activity after the install hides that app's icon. A tap on an installed app, or one redirected to SearchActivity2, still closes the dialog, including when a store visit came first. Resuming a different activity changes nothing. Destroying the owning activity closes the dialog, and after any dismissal the application holds no callback from it. I would also check the width by hand after rotating the device in the store, because what getScreenWidth returns at the moment of resume probably depends on how the player activity handles rotation.

@@ -4,11 +4,14 @@
  * and the share button passes an empty string. gotoCast first compares the usage count that
  * AdBrandTool keeps for mType with cast_times; it then records a use, logs a PointEvent and starts
  * the intent. setViewText hides each app's icon when that app is installed and fills the labels
- * from LanguageStringUtils. show stretches the window to the full screen width.
+ * from LanguageStringUtils. show stretches the window to the full screen width. A tap on a missing
+ * app opens the store and leaves the dialog open; each return to the activity then refreshes the
+ * icons and the width.
  */
 package com.obrezo.obrezo.ui.dialogs;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -71,6 +74,18 @@
     private int mType;
 
     /**
+     * True only when the tap being handled has opened the store for a missing app. onAppClick
+     * clears it before every gotoCast and closes the dialog unless gotoCast has set it.
+     */
+    private boolean mKeepOpen;
+
+    /**
+     * Registered with the application from the first store visit until the dialog closes; null at
+     * any other time.
+     */
+    private Application.ActivityLifecycleCallbacks mReturnWatcher;
+
+    /**
      * Only stores the arguments; the views are not bound yet, so every view work waits for
      * setViewText.
      */
@@ -85,10 +100,7 @@
 
     @OnClick({R.id.dAfm})
     public void onAppOneClick() {
-        // dismiss runs after gotoCast even when gotoCast returns early to open SearchActivity2, so
-        // the dialog closes on every path.
-        gotoCast(APP_1);
-        dismiss();
+        onAppClick(APP_1);
 
     }
 
@@ -102,9 +114,22 @@
 
     @OnClick({R.id.dAFV})
     public void onAppTwoClick() {
-        gotoCast(APP_2);
-        dismiss();
-
+        onAppClick(APP_2);
+
+    }
+
+    /**
+     * Runs gotoCast for a named app and then closes the dialog, except after a store visit: the
+     * dialog waits there so that the user can cast as soon as the app is installed.
+     */
+    private void onAppClick(String app) {
+        mKeepOpen = false;
+        gotoCast(app);
+        // When gotoCast returns early to open SearchActivity2, mKeepOpen is still false and the
+        // dialog closes.
+        if (!mKeepOpen) {
+            dismiss();
+        }
     }
 
     @OnClick({R.id.dAFf})
@@ -125,6 +150,16 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Dialog calls this for every dismissal, the back key included, so no watcher outlives the
+     * dialog.
+     */
+    @Override
+    protected void onStop() {
+        stopWatchingReturn();
+        super.onStop();
+    }
+
     @Override
     public int provideLayoutId() {
         return R.layout.e6ignored_louisiana;
@@ -134,7 +169,8 @@
      * A null or empty app picks the ACTION_VIEW chooser branch, and any other value targets that
      * package. Both branches apply the same gate: with usedCount 3 and cast_times 3, an
      * unsubscribed user goes to SearchActivity2 with code 21 and no use is counted, while a
-     * subscriber passes whatever the count is.
+     * subscriber passes whatever the count is. A package that is not installed opens its store page
+     * and sets mKeepOpen, so the dialog is still there when the user comes back.
      */
     private void gotoCast(String app) {
         if (TextUtils.isEmpty(app)) {
@@ -186,6 +222,9 @@
             } else {
                 PointEvent.cast_cl("1", mMovieid, mTitle, "4", TextUtils.equals(app, APP_1) ? "13" : "15", "1", "", "", mPlayUrl, "", "");
                 VersionUtil.gotoGPStore(context, app);
+                // Nothing has been cast yet, so the dialog waits for the user to return.
+                mKeepOpen = true;
+                watchReturn();
             }
 
         }
@@ -199,17 +238,7 @@
         chooserIcon.setMyImageDrawable(489);
         appOneIcon.setMyImageDrawable(488);
         appTwoIcon.setMyImageDrawable(488);
-        //如果安装了 app1 则 不显示 icon 反之显示 icon
-        if (CheckUtils.isAppInstalled(context, APP_1)) {
-            appOneIcon.setVisibility(View.GONE);
-        } else {
-            appOneIcon.setVisibility(View.VISIBLE);
-        }
-        if (CheckUtils.isAppInstalled(context, APP_2)) {
-            appTwoIcon.setVisibility(View.GONE);
-        } else {
-            appTwoIcon.setVisibility(View.VISIBLE);
-        }
+        refreshInstallIcons();
         // Every text comes from LanguageStringUtils by numeric id, not from Android string
         // resources.
         titleText.setText(LanguageStringUtils.newInstance().getMyString(1066));
@@ -219,6 +248,82 @@
         shareLabel.setText(LanguageStringUtils.newInstance().getMyString(1077));
     }
 
+    /**
+     * Shows each app's icon only while that app is missing. Runs when the views are filled and
+     * again on every return to the activity after a store visit.
+     */
+    private void refreshInstallIcons() {
+        //如果安装了 app1 则 不显示 icon 反之显示 icon
+        if (CheckUtils.isAppInstalled(context, APP_1)) {
+            appOneIcon.setVisibility(View.GONE);
+        } else {
+            appOneIcon.setVisibility(View.VISIBLE);
+        }
+        if (CheckUtils.isAppInstalled(context, APP_2)) {
+            appTwoIcon.setVisibility(View.GONE);
+        } else {
+            appTwoIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Follows the activity under the dialog once the user has left for the store. A resume brings
+     * the dialog up to date; a destroy closes it, so its window does not leak.
+     */
+    private void watchReturn() {
+        // A second store visit from the same dialog reuses the watcher of the first.
+        if (mReturnWatcher != null) {
+            return;
+        }
+        mReturnWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // The callbacks report every activity of the application, not only this one.
+                if (activity == context) {
+                    refreshInstallIcons();
+                    // The screen may have been turned while the store was in front.
+                    fitToScreenWidth();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == context) {
+                    dismiss();
+                }
+            }
+        };
+        ((Activity) context).getApplication().registerActivityLifecycleCallbacks(mReturnWatcher);
+    }
+
+    private void stopWatchingReturn() {
+        if (mReturnWatcher == null) {
+            return;
+        }
+        ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(mReturnWatcher);
+        mReturnWatcher = null;
+    }
+
     @Override
     public void show() {
         // The context must be an Activity or this cast throws ClassCastException; a finishing
@@ -227,8 +332,16 @@
             return;
         }
         super.show();
-        // The window is resized after super.show, so the size set here replaces what the dialog
+        // The window is resized after super.show, so the size set there replaces what the dialog
         // style set.
+        fitToScreenWidth();
+    }
+
+    /**
+     * Sets the window to the current screen width in pixels; the value does not follow a later
+     * rotation, so the return from the store calls this again.
+     */
+    private void fitToScreenWidth() {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = (DevicesUtils.getScreenWidth(context));
